The shop map sometimes opens on the default place instead of where the user is, and the logs say nothing about why. They should show how the location permission request ended and which reason sent the camera to the default location, so such reports can be traced.

When the permission answer arrives, `onRequestPermissionsResult` works out `isGranted` from `grantResults` and acts on it without logging anything. An empty `grantResults` means the user cancelled the request, and that looks exactly like a refusal. `moveToDeviceLocation` has several quiet exits to `moveToDefaultLocation`: no `locationMobileService`, no lifecycle activity, or a success callback with no map or no location. Only `onLocationFailure` and the `SecurityException` catch log a reason. So a map centred on the default coordinates could have come from a cancel, a denial, a missing service, a gone activity or a null last location, and the log cannot tell them apart.

I want diagnostics only, with no change in behaviour. The permission handler gets one debug line: either the request was cancelled (no results) or the permission was granted or denied. I keep the existing `isGranted` expression and its use unchanged. In `moveToDeviceLocation`, the early exit logs which of its two conditions failed. The else branch of `onLocationSuccess` logs whether the map was ready and whether a location came. Its wording follows the `onLocationFailure` message, so all the fallbacks read alike in the log. I also log the successful camera move, so a "device location used" entry sits next to the fallback ones. I use `Timber.d`, as the file already does, with format arguments rather than splitting the conditions into new branches. Splitting them would change the control flow just to log.

Edge cases: `grantResults.length == 0` takes the "cancelled" line and never indexes the array. With a non-empty array, a first result of `PERMISSION_GRANTED` logs "granted" and anything else logs "denied". If the success callback gets a null `location` while `map` is set, the new line reads "map ready: true, location known: false". Before, this case was silent. If `map` was cleared by `onDestroyView`, the line reads "map ready: false". The same camera call still follows in every branch, so the camera behaves as before.

For example, a user who dismisses the dialog now produces "The location permission request was cancelled" instead of nothing. A device with no last fix produces the "location known: false" line where the log used to be empty. A test only needs to check that these paths still end in the same camera calls.

@@ -308,6 +308,14 @@
             return;
         }
         boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (grantResults.length == 0)
+        {
+            Timber.d("The location permission request was cancelled");
+        }
+        else
+        {
+            Timber.d("Location permission %s", isGranted ? "granted" : "denied");
+        }
         updateLocationUI(isGranted);
         if (isGranted)
         {
@@ -338,6 +346,8 @@
     {
         if (locationMobileService == null || getLifecycleActivity() == null)
         {
+            Timber.d("Device location is not asked for (location service: %s, activity: %s). Using the default one.",
+                    locationMobileService != null, getLifecycleActivity() != null);
             moveToDefaultLocation();
             return;
         }
@@ -350,11 +360,14 @@
                 {
                     if (map != null && location != null)
                     {
+                        Timber.d("Moving the camera to the device location");
                         map.moveCamera(mapMobileService.createCameraUpdateLatLngZoom(
                                 mapMobileService.createLatLng(location.getLatitude(), location.getLongitude()), DEFAULT_ZOOM));
                     }
                     else
                     {
+                        Timber.d("Current location is unknown (map ready: %s, location known: %s). Using the default one.",
+                                map != null, location != null);
                         moveToDefaultLocation();
                     }
                 }
